When a seek is requested while a track is still preparing, which is common for URLs, it is silently dropped. Playback then starts from the beginning and the reported position snaps back to 0, so the seek bar jumps back. A seek made during preparation should be kept and take effect as soon as playback starts. The latest request should win, and the exact-frame choice should be respected.

Today `seekTo` only acts when `mediaPlayer != null && prepared`. Between `play` and the prepared callback, `prepared` is false, so the call does nothing at all. Even `position` is left alone, and the comment in `play` says outright that seek is ignored until then. For a local file that window is short. For a streamed URL, `prepareAsync` can take a while, and a user dragging the seek bar in that time loses the gesture. `MakeAuditionActivity` calls `seekTo(seekBar.getProgress(), true)` from its UI, so this can happen in the app. Calling `MediaPlayer.seekTo` while it is preparing is not allowed, so the gate is needed. What is missing is remembering the request.

I plan to record the target in a small private field, along with the `exact` flag, when the player is preparing. The prepared callback then applies it with the same `SEEK_CLOSEST` logic before `mp.start()`. Seeking in the Prepared state is legal, so the first audible frame is already at the target. To share the API-26 check between `seekTo` and the callback, I move it into a private static helper that takes the player.

I could infer "preparing" from `mediaPlayer != null && !prepared`, but that is also true after `stop()` or after an error. In those states no prepared callback will ever come, so a stored seek would only leave a misleading position behind. An explicit `preparing` flag is clearer. It is set in `play` and cleared in the prepared callback, the error listener and the catch block. After `release`, `mediaPlayer` is null, which already blocks the new branch. I also do not want to reuse `position` as the pending value. The progress timer thread writes `position` after checking `isPlaying()`, so a stale sample from the previous track could land after `play` zeroes it and wrongly become a start offset. A dedicated field, touched only from the caller's thread and the player's callbacks, avoids that.

Edge cases: several seeks during preparation keep only the last one. `play` clears any pending seek, so one track never inherits another's target. An error during preparation clears it too. Negative targets are not carried over, because the callback applies only values of 0 or more. `position` is set to the target right away, so `getCurrentPosition`, which falls back to `position` while unprepared, already reports it. A test should call `play` and then `seekTo` before preparation. It should check that `getCurrentPosition` returns the target and that playback begins there, and that a second `play` starts from 0.

Take `play(url)` followed by `seekTo(30000, true)` before preparation finishes. Today the call is ignored, `getCurrentPosition()` stays 0, and playback starts at 0. With the fix, `getCurrentPosition()` returns 30000 at once. On API 26 and later the callback seeks with `SEEK_CLOSEST` to 30000, and PLAYING is then reported from there. A `seekTo` after `stop()` is still ignored, exactly as today.

@@ -34,6 +34,11 @@
     public boolean prepared;
     /** Last position sampled by the progress timer, in ms. */
     public volatile int position;
+    /** True from play until the prepared or error callback. */
+    private boolean preparing;
+    /** Seek requested while preparing, in ms, applied once prepared; -1 when none. */
+    private int pendingSeekMs = -1;
+    private boolean pendingSeekExact;
 
     /**
      * Samples the position every intervalMs while playing; daemon keeps the timer from holding the
@@ -65,12 +70,19 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        preparing = true;
+        pendingSeekMs = -1;
         position = 0;
         final MediaPlayer player = mediaPlayer;
-        // Until this callback runs, prepared stays false, so pause, stop and seek are ignored and
-        // getDuration returns 0.
+        // Until this callback runs, prepared stays false, so pause and stop are ignored,
+        // getDuration returns 0 and a seek is held back, then applied here before playback starts.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            preparing = false;
+            if (pendingSeekMs >= 0) {
+                seek(mp, pendingSeekMs, pendingSeekExact);
+                pendingSeekMs = -1;
+            }
             mp.start();
             notifyState(PlayState.PLAYING);
         });
@@ -78,6 +90,8 @@
         player.setOnErrorListener((mp, what, extra) -> {
             LogUtil.log("play error " + what + "/" + extra);
             prepared = false;
+            preparing = false;
+            pendingSeekMs = -1;
             notifyState(PlayState.ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -89,6 +103,8 @@
         } catch (Exception e) {
             LogUtil.log("play failed: " + e);
             prepared = false;
+            preparing = false;
+            pendingSeekMs = -1;
             notifyState(PlayState.ERROR);
         }
     }
@@ -151,15 +167,25 @@
     /** exact asks for the closest frame rather than the nearest key frame, where supported. */
     public void seekTo(int positionMs, boolean exact) {
         if (mediaPlayer != null && prepared) {
-            // SEEK_CLOSEST exists from API 26; older devices fall back to the default seek mode.
-            if (exact && Build.VERSION.SDK_INT >= 26) {
-                mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mediaPlayer.seekTo(positionMs);
-            }
+            seek(mediaPlayer, positionMs, exact);
             // Updated at once so getCurrentPosition's fallback shows the target before the timer
             // samples again.
             position = positionMs;
+        } else if (mediaPlayer != null && preparing) {
+            // MediaPlayer rejects seeks while preparing, so the target is kept for the prepared
+            // callback; the last request wins.
+            pendingSeekMs = positionMs;
+            pendingSeekExact = exact;
+            position = positionMs;
+        }
+    }
+
+    private static void seek(MediaPlayer player, int positionMs, boolean exact) {
+        // SEEK_CLOSEST exists from API 26; older devices fall back to the default seek mode.
+        if (exact && Build.VERSION.SDK_INT >= 26) {
+            player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(positionMs);
         }
     }
 
